The picker adapter always shows every bean it holds. Someone who has picked a handful of images out of a long list has no way to review just those before confirming; they have to scroll and hunt.

Let the adapter be switched to show only the picked beans, and back. It stays off by default, with nothing changing for existing callers. While it is on, item count, item lookup and binding follow the rows shown, and beans appended meanwhile appear only if picked. A row unpicked during review stays until the mode is applied again. Pick queries keep covering everything.

The adapter has one list, items, and uses it for two jobs at once. It is the store of every bean handed in, and it is also the set of rows on screen: getItemCount returns items.size(), bindItem binds items.get(position), and getItem answers from the same list. As long as those two jobs are one, there is no way to show a subset without throwing the other beans away.

A host could work around this by building a second adapter from getPickedItems, since that already returns a new list of the same shared beans. But then it has two adapters to keep in step, new beans have to go to both, and the view has to be handed a different adapter each time the user flips the mode. The picker view holds a single PickerAdapter and asks it for picked items, the pick count and beans by position, so it is simpler if that one object can change what it shows.

So I separate the two jobs. items stays the full store, and a second reference, rows, says what is displayed. By default rows is the very same list object as items, so the ordinary mode has no copy and nothing to synchronise. Turning the mode on points rows at a fresh list of the picked beans; turning it off points it back at items. The three position-based lines then read rows instead of items, and every position the RecyclerView hands in matches what getItem returns.

I considered filtering on the fly, counting and indexing picked beans at each call. That goes wrong because the flags live on shared beans and holders toggle them directly, without telling the adapter. The item count would shrink under the RecyclerView the moment someone tapped a row, with no notification, and that kind of mismatch tends to end in an inconsistency crash. A snapshot avoids it: the rows only change at moments when the adapter also notifies.

The snapshot has a visible consequence, which I think is the friendlier one. If the user unpicks a row while reviewing, the row stays where it is, now unpicked, and can be picked again after a mistaken tap. Applying the mode a second time rebuilds the list and drops it. For that reason switching on while already on is not treated as a no-op. Switching off while already off is, because nothing could have changed and a full rebind would be wasted.

addItems needs the most care. Today it reads start from items.size(), appends, and reports the whole incoming count. With the mode on, that would announce rows that are not displayed. So start has to come from rows, the full list still receives everything, and only the picked part of the incoming beans is appended to rows and reported. With the mode off, rows and items are one list, so start and count come out just as they do now, and the beans must not be appended a second time; the extra step therefore sits behind the flag.

Take five beans with the ones at 1 and 3 picked. Today getItemCount gives 5 and getItem(1) gives the bean at 1. With the mode on, the count is 2, getItem(0) is the bean at 1 and getItem(1) is the bean at 3. Now append three beans of which one is picked. Today the notification is start 5, count 3, always. In picked-only mode it becomes start 2, count 1, and getItemCount goes to 3. After switching back, all eight beans are there in their original order.

Both the snapshot and the append need the same scan that getPickedItems performs, over different lists. I move that loop into a private helper taking the source list, and getPickedItems calls it with items. Its result is still a new list in adapter order, so callers can alter what they get without disturbing the displayed rows. Using the helper directly for the snapshot, not the public method, also means a subclass that overrides getPickedItems cannot hand the adapter a list it is unable to append to.

Switching modes uses notifyDataSetChanged. Precise removals and insertions would animate better, but would mean working out runs of hidden rows in both directions, including rows whose flag changed since the snapshot. A mode switch is a rare, deliberate action, so a full refresh is proportionate. One caveat: a caller that remembers a position from the full list must not pass it to getItem while the mode is on, which has to be checked in the picker view before it offers this to users. The comment on getItem should say so.

A test should pin the default first: count, lookup and the 5 to 7 insertion range unchanged. Then the 1 and 3 example, an append with some and with no picked beans, a row unpicked during review staying until the mode is applied again, an empty display when nothing is picked, and getPickedItems still covering unpicked-then-appended mixes across the full list while only some rows are shown.

@@ -4,7 +4,8 @@
  * the framework override. By default every row gets a RecentImageViewHolder that binds the bean at
  * its position. The adapter keeps its own list of bean references and appends to it with addItems.
  * It answers pick queries by scanning each bean's picked flag, so counts follow whatever the
- * holders toggled on those shared beans.
+ * holders toggled on those shared beans. The rows shown are normally all the beans; setPickedOnly
+ * narrows them to the picked ones, while pick queries still cover the full list.
  */
 package com.taltetec.imagepickerlib.adapter;
 
@@ -28,6 +29,12 @@
      * bean objects themselves are shared.
      */
     private final List<B> items = new ArrayList<>();
+    /**
+     * The beans on display, which every adapter position refers to. This is the items list itself,
+     * or a separate snapshot of the picked beans while pickedOnly is set.
+     */
+    private List<B> rows = items;
+    private boolean pickedOnly;
     private Context context;
 
     public PickerAdapter(Context context, List<B> itemList) {
@@ -56,7 +63,7 @@
     }
 
     public void bindItem(BaseViewHolder<? extends View, B> holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(rows.get(position));
     }
 
     @Override
@@ -79,21 +86,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * Shows only the picked beans, or all of them again. The picked rows are a snapshot: a bean
+     * unpicked while they are shown keeps its row, so it can be picked again, until this is called
+     * with true once more.
+     */
+    public void setPickedOnly(boolean pickedOnly) {
+        if (!pickedOnly && !this.pickedOnly) {
+            // All beans are shown already.
+            return;
+        }
+        this.pickedOnly = pickedOnly;
+        rows = pickedOnly ? pickedOf(items) : items;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickedOnly() {
+        return pickedOnly;
     }
 
     public void addItems(List<B> itemList) {
         // start is read before appending so the notification covers exactly the new rows: with 5
-        // items and 3 added, positions 5 to 7 are reported. itemList must not be null.
-        int start = items.size();
+        // rows and 3 added, positions 5 to 7 are reported. itemList must not be null.
+        int start = rows.size();
         int count = itemList.size();
         items.addAll(itemList);
+        if (pickedOnly) {
+            // rows is a separate list here, and only the picked newcomers get a row.
+            List<B> pickedRows = pickedOf(itemList);
+            rows.addAll(pickedRows);
+            count = pickedRows.size();
+        }
         notifyItemRangeInserted(start, count);
     }
 
     public B getItem(int position) {
-        // Throws for a position outside 0 to size-1.
-        return items.get(position);
+        // position counts the rows shown, so it differs from the full list while only picked beans
+        // are displayed. Throws for a position outside 0 to getItemCount()-1.
+        return rows.get(position);
     }
 
     /**
@@ -115,8 +148,12 @@
     @NonNull
     public List<B> getPickedItems() {
         // Returns a new list in adapter order; its beans are the same objects the adapter holds.
+        return pickedOf(items);
+    }
+
+    private List<B> pickedOf(List<B> source) {
         List<B> selectedBeanList = new ArrayList<>();
-        for (B b : items) {
+        for (B b : source) {
             if (b.isPicked()) {
                 selectedBeanList.add(b);
             }
